Let a screen supply its own feedback for a state when it binds a view model. Today every loading and error state goes straight to the standard ToastHelper calls, so a screen that wants an inline error or a placeholder still gets the toast or loading call as well. An owner that is not a ToastHelper cannot react through the binding at all. A screen should be able to replace the standard feedback state by state, through every binding entry point. The logout and main-screen reactions to API error codes must still happen, and existing two-argument calls must behave as before.

applyState decides everything by one type check. If the LifecycleOwner is a ToastHelper, it observes uiState and passes every State to dispatchState; otherwise it adds no observer. The caller has no say in either case. A Loading state always becomes showLoading, and an ApiException with code -1 always becomes the fixed server-unstable toast. A screen that wants an error view in place can observe uiState itself, but the binding still shows the toast next to that view.

The cause is that the binding functions accept only the view model. The smallest useful opening is an optional function that receives the State and returns a Boolean, where true means that the screen has dealt with the state. I prefer this to a set of flags such as "no toasts" or "no loading", because a screen often wants to replace one particular failure and keep the standard handling for the others. With the whole State in hand, it can make that choice by type or by exception code.

The Error branch needs care, because it mixes two kinds of reaction. Code 9910000 calls logout and code 403 calls goToMain, while the rest of the branch chooses a toast. If a claimed state skipped dispatchState as it stands, a screen that only wants to draw its own error would also suppress logout, probably without its author noticing. I therefore move those two calls into a separate private function, dispatchNavigation, which runs for every state on a ToastHelper, whatever the screen answers. What a screen can replace is then exactly the loading and toast feedback.

The order of calls matters for existing screens. At present logout or goToMain comes first and the toast follows. I keep that order by calling dispatchNavigation before the screen's function, and dispatchState last. The two code checks become a when on the exception code. This is equivalent, because a single code cannot equal both 9910000 and 403, so at most one of the two calls was ever made for one state.

Take an Error whose ApiException has code 403 and the message "no access". Under the present lines, goToMain runs and then the message is toasted, because 403 is not -1. Under the new lines, a caller that passes nothing gets the same two calls in the same order. If the caller's function returns true for that state, goToMain still runs and the toast is left out. For code -1 there is no navigation call in either version, so a screen that claims the state replaces the fixed toast completely, and a screen that returns false still gets it.

An owner that is not a ToastHelper gets no observer today, and that stays the right default, since nothing could be shown for it. Once such an owner passes a function, however, there is something to react, so applyState should observe. I use a safe cast to a nullable helper and return early only when both the helper and the function are missing. For an owner of this kind the function receives every state, its return value has no effect, and no logout or goToMain call is made, because those calls belong to ToastHelper.

The other entry points only forward to applyState, so each of them has to accept the same function; otherwise the feature would depend on which name a screen happens to use. GroupDetailActivity and AppointmentFragment both call ViewModelBinder.bind with two arguments, so the new parameter comes last and defaults to null. The functions also get JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument method, and the JvmStatic on bind suggests that Java callers are expected.

One consequence is left to the screen. The answer is given for each state separately, so a screen that claims Loading to show a placeholder should also claim the state that ends loading and remove the placeholder there. I do not try to pair those states in the binding, because it would have to remember earlier answers and the screen already knows what it has drawn. The file's header comment and the comment about code 403 both describe the old arrangement, so they need to change too.

Tests should use a fake owner that implements ToastHelper and records its calls. Without a function, code 403 with a message should record goToMain and then the toast. With a function that returns true, only goToMain should remain, and code 9910000 should still record logout. A function that returns false should change nothing. A plain LifecycleOwner should receive states when it passes a function, and uiState should have no observers when it passes none.

@@ -1,8 +1,9 @@
 /*
- * Connects a view model's uiState to on-screen feedback. applyState observes uiState only when the
- * LifecycleOwner also implements ToastHelper, and dispatchState maps each State to a loading,
- * toast or navigation call on that helper. The remaining functions and ViewModelBinder all forward
- * to applyState.
+ * Connects a view model's uiState to on-screen feedback. applyState observes uiState when the
+ * LifecycleOwner implements ToastHelper or the caller passes onState. On a ToastHelper,
+ * dispatchNavigation makes the logout and goToMain calls, and dispatchState maps each State not
+ * claimed by onState to a loading or toast call. The remaining functions and ViewModelBinder all
+ * forward to applyState.
  */
 package com.valvotra.common.mvvm
 
@@ -21,12 +22,28 @@
  ***************/
 
 
-fun LifecycleOwner.applyState(viewModel: BaseViewModel) {
-    // Owners that are not ToastHelper get no observer, so their states are never shown.
-    if (this is ToastHelper) {
-        viewModel.uiState.observe(this) {
-            dispatchState(it)
+/**
+ * [onState] is offered each State before the loading or toast call and returns true to replace that
+ * call. The logout and goToMain calls for an ApiException are made either way.
+ */
+@JvmOverloads
+fun LifecycleOwner.applyState(viewModel: BaseViewModel, onState: ((State) -> Boolean)? = null) {
+    val helper = this as? ToastHelper
+    // With neither a ToastHelper nor onState nothing can react, so no observer is added.
+    if (helper == null && onState == null) return
+    viewModel.uiState.observe(this) {
+        helper?.dispatchNavigation(it)
+        if (onState?.invoke(it) != true) {
+            helper?.dispatchState(it)
         }
+    }
+}
+
+private fun ToastHelper.dispatchNavigation(it: State) {
+    val exception = (it as? Error)?.throwable as? ApiException ?: return
+    when (exception.code) {
+        9910000 -> logout()
+        403 -> goToMain()
     }
 }
 
@@ -35,16 +52,8 @@
         is Loading -> showLoading(it)
         is Error -> {
             if (it.throwable is ApiException) {
-                if ((it.throwable as ApiException).code == 9910000) {
-                    logout()
-                }
-                // These checks are independent of each other and of the toast below. Code 403
-                // calls goToMain and then, since it is not -1, still toasts the exception message
-                // if it has one.
-                if ((it.throwable as ApiException).code == 403) {
-                    goToMain()
-                }
-
+                // Codes handled by dispatchNavigation still get a toast here. Code 403, since it
+                // is not -1, toasts the exception message if it has one.
                 if ((it.throwable as ApiException).code == -1) {
                     toast("服务器不稳定，请稍后重试")
                 } else {
@@ -65,14 +74,22 @@
 }
 
 /** The same binding under the names the screens use. */
-fun LifecycleOwner.observeState(viewModel: BaseViewModel) = applyState(viewModel)
+@JvmOverloads
+fun LifecycleOwner.observeState(viewModel: BaseViewModel, onState: ((State) -> Boolean)? = null) =
+    applyState(viewModel, onState)
 
+@JvmOverloads
 @JvmName("observeStateOf")
-fun observeState(owner: LifecycleOwner, viewModel: BaseViewModel) = owner.applyState(viewModel)
+fun observeState(owner: LifecycleOwner, viewModel: BaseViewModel, onState: ((State) -> Boolean)? = null) =
+    owner.applyState(viewModel, onState)
 
-fun LifecycleOwner.bindState(viewModel: BaseViewModel) = applyState(viewModel)
+@JvmOverloads
+fun LifecycleOwner.bindState(viewModel: BaseViewModel, onState: ((State) -> Boolean)? = null) =
+    applyState(viewModel, onState)
 
 object ViewModelBinder {
     @JvmStatic
-    fun bind(owner: LifecycleOwner, viewModel: BaseViewModel) = owner.applyState(viewModel)
+    @JvmOverloads
+    fun bind(owner: LifecycleOwner, viewModel: BaseViewModel, onState: ((State) -> Boolean)? = null) =
+        owner.applyState(viewModel, onState)
 }
